ActivatePaymentSplitResponseSerializer always asks the decoder for the index of the next element, even when the decoder declares that it supports sequential decoding. For a compact positional format, that means needless index calls for a structure with only two fixed elements.

Please make deserialization honour that declaration and read activeFrom and activeTo directly in their fixed order. Null values must still be accepted. Decoders that do not declare sequential support must behave exactly as today, including the failure on a missing key. With a sequential decoder, truncated input may fail with the decoder's own error instead of our missing-field error.

At present deserialize has a single way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and dispatches on the result. Index 0 fills activeFrom, index 1 fills activeTo, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. The mask f records which elements were reported, and the response is accepted only when both bits are set.

That loop suits a keyed format, where the elements can arrive in any order or be absent. It is more than a positional format needs. CompositeDecoder has decodeSequentially, through which a decoder declares that elements may be read one after another in descriptor order, without calls to decodeElementIndex. This serializer never calls it, so the declaration has no effect here. The result is correct as long as the decoder also implements index-based decoding, but each response costs three index calls for two values: one returning 0, one returning 1 and one returning DECODE_DONE.

I ask the decoder once, right after beginStructure. If decodeSequentially returns true, I decode element 0 and then element 1 and set f to 3. If it returns false, the existing loop runs with the same branches, the same handling of repeated keys and the same exception for an unknown index. The variable shouldDecodeElementIndex moves into that second branch, because only the loop uses it.

I considered an early return from the sequential branch, with its own endStructure call and its own construction of the response. That would duplicate the end of the function, and the two copies could drift apart. Keeping f as the shared result lets both branches meet at the same endStructure call and the same check on the mask. Setting f to 3 is accurate, because both elements have been decoded by the time the assignment runs. I also leave the missing-field check after endStructure, so the order of failures does not change for index-based decoders.

Take a positional input that holds some instant T for activeFrom and an explicit null for activeTo, read by a decoder whose decodeSequentially returns true. Under the present lines the loop receives 0 and sets f to 1, receives 1 and sets f to 3, and then receives DECODE_DONE. Under the new lines there are no index calls: activeFrom becomes T, activeTo becomes null, and f becomes 3 directly. Both versions pass the check with the same two values.

Now take a keyed input that contains only activeTo, read by a decoder whose decodeSequentially returns false. Today the loop sees index 1 and then DECODE_DONE, so f is 2. The expression 2 and 3 gives 2, which is not 3, and decoding throws. Under the new lines the decoder goes to the else branch, the same loop leaves f at 2, and decoding fails in the same way. A missing key therefore does not turn into a silent null.

One difference is deliberate. A sequential decoder has no way to tell this serializer that an element is absent, since it is never asked for an index. If its input ends after activeFrom, the second decodeNullableSerializableElement call should fail inside the decoder, with whatever error that format uses. The mask check cannot report that case. I accept this, because declaring sequential support means that every element is present, and the comment in the new branch says so. Null is unaffected, since the nullable decode call handles it in both branches.

The write side already emits activeFrom at index 0 before activeTo at index 1, so its calls need no change. That order now matters more, however: a sequential reader relies on position alone, and swapping the two encode calls would swap two values of the same type without any error. I add a comment there to record the constraint. The header comment also needs correcting, because it describes the loop as the only way of decoding. Finally, decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation on the object and import it.

ActivatePaymentSplitResponse names this object in its Serializable annotation and returns it from serializer(), and neither use is affected. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the loop is bypassed. It should cover two distinct instants, so that a swap is caught, and a null in each position. A second group should use an index-based decoder with the keys reversed, with a repeated key, and with one key missing, to pin down that this path keeps its present results.

@@ -2,15 +2,17 @@
  * Encodes and decodes ActivatePaymentSplitResponse as a two-element structure, with activeFrom at
  * index 0 and activeTo at index 1. Each is an Instant written through InstantSerializer or an
  * explicit null. The descriptor fixes these names and indices, and serialize, deserialize and
- * childSerializers all rely on that same order. Decoding loops over the indices the decoder
- * reports and keeps a bitmask of which ones appeared. It builds the response only once both bits
- * are set, so a missing key fails while a null value passes.
+ * childSerializers all rely on that same order. When the decoder supports sequential decoding,
+ * both elements are read directly in that order. Otherwise decoding loops over the indices the
+ * decoder reports and keeps a bitmask of which ones appeared. It builds the response only once
+ * both bits are set, so a missing key fails while a null value passes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payment.split
 
 import kotlin.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.InstantSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ActivatePaymentSplitResponseSerializer : GeneratedSerializer<ActivatePaymentSplitResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.split.ActivatePaymentSplitResponse", this, 2).apply {
         // Both elements are marked non-optional, which matches the mask of 3 that deserialize
@@ -35,6 +37,8 @@
 
     override fun serialize(encoder: Encoder, value: ActivatePaymentSplitResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
+        // Keep these calls in index order. A sequential decoder reads the values back by position
+        // alone, and both have the same type, so a swap would go unnoticed.
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, InstantSerializer, value.activeFrom)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.activeTo)
         compositeOutput.endStructure(descriptor)
@@ -42,27 +46,36 @@
 
     override fun deserialize(decoder: Decoder): ActivatePaymentSplitResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var shouldDecodeElementIndex = true
         // Seen-mask: bit 0 for activeFrom, bit 1 for activeTo. Example: an input with only
         // activeTo gives f = 2, and 2 and 3 = 2, which is not 3, so decoding throws.
         var f: Int = 0
         var activeFrom: Instant? = null
         var activeTo: Instant? = null
 
-        while (shouldDecodeElementIndex) {
-            when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
-                0 -> {
-                    // The current value is passed back in; if the key repeats, the later decode
-                    // overwrites the variable.
-                    activeFrom = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, activeFrom)
-                    f = f or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder declares that every element is present in descriptor order, so each one
+            // is read once by position and decodeElementIndex is not called. Truncated input has
+            // to fail inside the decoder; once both reads return, both bits are set.
+            activeFrom = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer)
+            activeTo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer)
+            f = 0x00000003
+        } else {
+            var shouldDecodeElementIndex = true
+            while (shouldDecodeElementIndex) {
+                when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
+                    0 -> {
+                        // The current value is passed back in; if the key repeats, the later decode
+                        // overwrites the variable.
+                        activeFrom = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InstantSerializer, activeFrom)
+                        f = f or 0x00000001
+                    }
+                    1 -> {
+                        activeTo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, activeTo)
+                        f = f or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    activeTo = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, InstantSerializer, activeTo)
-                    f = f or 0x00000002
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
